On the add-email screen, the save button is disabled while the email is blank, but the keyboard's Done action still submits. Pressing Done on an empty or whitespace-only field therefore sends a save request that the button would have refused. The two ways to save should follow the same rule, so that a blank email never leaves the screen as a save request. Done on a blank email should still hide the keyboard as it does today, just without saving. For a non-blank email, both the button and Done should keep working as they do now.

The screen offers two ways to save, and they disagree about when saving is allowed. `ButtonPrimary` gets `isEnabled = state.email.isNotBlank()`, so a blank email disables it. The keyboard's Done calls `onSave` directly, and `onSave` clears focus and then sends `OnSaveClick` without looking at the email. The existing comment says as much: Done is not gated on the email, so `OnSaveClick` can arrive with blank input.

The cause is where the rule lives. The blank check is written inline in the button's properties, so it protects only that one control. `onSave` is shared by the button and Done, but it carries the action and not the condition. Any trigger other than the button therefore bypasses the check.

Take an email of two spaces, `"  "`. Under the present lines, `isNotBlank()` is false and the button is disabled, yet pressing Done clears focus and sends `OnSaveClick`. With the condition inside the shared action, the button is still disabled and Done still clears focus, but no event goes out. An empty string behaves in the same way in both cases.

Now take `" a"`. `isNotBlank()` is true, so today both the button and Done clear focus and send `OnSaveClick`. That has to stay exactly as it is, including the order of the two steps, because focus is cleared first so that the keyboard hides before the event is sent. The new action keeps that order and puts the condition around the event only.

I have to decide what Done does on a blank email. One option is to return early and leave the field focused with the keyboard open. I prefer to clear focus anyway. Done hides the keyboard today, and a user who presses it on an empty field may simply want the keyboard out of the way. The fault is the save request, not the hiding, so only the request should go.

Another option is to wrap the call at the field, with a check inside `onDone`. That would work, but it would write the same condition twice, once for the button and once for Done, and the two copies could drift apart. It would also leave `onSave` as an action that sends a blank save whenever someone calls it. Changing the `imeAction` according to the email is worse, because the key on the keyboard could change while the user is typing.

So I compute the rule once, as `canSave`, and let both triggers depend on it. The button reads it for `isEnabled`, and `onSave` checks it before sending. The check in `onSave` is redundant for a click, since a disabled button should not deliver one, but it is what makes the rule hold for Done.

I put both values in `AddEmailScreen` rather than in `ContentBox`. The focus manager is already obtained there and is passed down only so that `ContentBox` can build the save action. If the screen builds that action itself, `ContentBox` no longer needs the focus manager or the general `onEvent` callback. It receives `canSave`, `onEmailChange` and `onSave` instead, so it has no direct way to send `OnSaveClick` past the rule. That is a somewhat larger change than one `if`, but it closes the gap by structure and not only by convention.

`ContentBox` is private, so its parameter list can change without affecting other files. The public signature of `AddEmailScreen` does not need to change. The `FocusManager` import is there for the type of the `ContentBox` parameter, so it goes away together with that parameter, while `LocalFocusManager` is still needed in the screen.

Callback freshness deserves a check, because the save action moves up a level. `currentOnEvent` is read through `rememberUpdatedState`, so the lambda calls the latest `onEvent` when it runs. `canSave` is a plain value captured by the lambda during composition. When `state.email` changes, the screen recomposes, and `ContentBox` receives a new `canSave` and an `onSave` that captured the same value. The button and Done therefore always agree with each other and with the text that the field shows.

There is a narrow case in which Done is pressed after the first character is typed but before the new state has been composed. `canSave` is then still false, so Done only hides the keyboard. The button would also still be disabled at that moment, and the field is controlled, so the character is not yet displayed either. I accept this, since the rule is meant to follow the state that is on screen.

The visible difference for whoever handles the events is that `OnSaveClick` no longer arrives for a blank email. If that handler answers a blank save with an error message, pressing Done on an empty field will no longer bring the message up. I still have to check whether it does. Any validation there should stay, because this rule only asks for one non-whitespace character and says nothing about whether the address is well formed.

A UI test should render the screen with a collecting `onEvent` and perform the IME action on the field. For `""` and `"  "`, it should find no `OnSaveClick`, a disabled button and a field that has lost focus. For `" a"`, it should find exactly one `OnSaveClick` after Done and one after a click on the button. The test should look for `OnSaveClick` specifically, because the screen also sends `OnInit` when it enters composition.

Some comments become false and have to change with the code. The one saying that Done is not gated must go, and the field's comment should speak of calling `onEmailChange`, since the event itself is now created in the screen. The example with `"  "` and `" a"` belongs next to `canSave`, where the rule is now defined. The file's opening comment is also a good place to state that both triggers share one rule, so that a later third trigger is routed through the same action.

@@ -4,6 +4,9 @@
  * through onEvent, and navigation effects from the effects flow go to onNavigation. The screen
  * itself holds no email state. It sends OnInit once when it enters composition and otherwise only
  * reflects whatever ViewState it is given.
+ *
+ * Saving has two triggers, the save button and the keyboard's Done. The screen applies one rule to
+ * both, so OnSaveClick is sent only while the email is not blank.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
@@ -28,7 +31,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,8 +58,23 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
-    // The focus manager is passed down so that saving can drop focus and hide the keyboard.
+    // Saving uses the focus manager to drop focus, which hides the keyboard.
     val focusManager = LocalFocusManager.current
+
+    // The email can be saved once it has any non-whitespace character. For example, "  " cannot be
+    // saved, while " a" can. The save button and the keyboard's Done both follow this value, so the
+    // two cannot disagree.
+    val canSave = state.email.isNotBlank()
+
+    // Shared by the button and Done. Focus is cleared first so that the keyboard hides before
+    // OnSaveClick is sent. The button is disabled on a blank email, but Done can still be pressed,
+    // and then it only hides the keyboard.
+    val onSave: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSave) {
+            currentOnEvent(AddEmailContract.ViewEvent.OnSaveClick)
+        }
+    }
 
     // Every effect handled here is a Navigation, and it is forwarded as is.
     ObserveSideEffects(effects, { effect ->
@@ -87,8 +104,9 @@
     ) { paddings ->
         ContentBox(
             state = state,
-            onEvent = currentOnEvent,
-            focusManager = focusManager,
+            canSave = canSave,
+            onEmailChange = { currentOnEvent(AddEmailContract.ViewEvent.OnEmailChange(it)) },
+            onSave = onSave,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings),
@@ -106,21 +124,20 @@
     )
 }
 
-/** The email field, its error, and save, which also sends the keyboard's done. */
+/**
+ * The email field with its error, and the save button.
+ *
+ * It sends no events itself. [onSave] runs for a click on the button and for the keyboard's Done,
+ * and it is the one to hold back a blank email. [canSave] only sets whether the button is enabled.
+ */
 @Composable
 private fun ContentBox(
     state: AddEmailContract.ViewState,
-    onEvent: (AddEmailContract.ViewEvent) -> Unit,
-    focusManager: FocusManager,
+    canSave: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSave: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The button and the keyboard's Done action share this. Focus is cleared before OnSaveClick so
-    // the keyboard hides first. Unlike the button, Done is not gated on the email, so OnSaveClick
-    // can arrive with blank input.
-    val onSave = {
-        focusManager.clearFocus()
-        onEvent(AddEmailContract.ViewEvent.OnSaveClick)
-    }
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -130,24 +147,26 @@
             modifier = Modifier.fillMaxWidth(),
             style = DesignbaseTheme.typography.body,
         )
-        // The field is controlled: each keystroke only sends OnEmailChange, and the text changes
+        // The field is controlled: each keystroke only calls onEmailChange, and the text changes
         // once state.email does. A null state.error removes both the supporting text and the error
         // styling.
         TextField(
             value = state.email,
-            onValueChange = { onEvent(AddEmailContract.ViewEvent.OnEmailChange(it)) },
+            onValueChange = onEmailChange,
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.email_address_label),
             supportingText = state.error?.asString()?.toAnnotatedString(),
             isError = state.error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // Done can be pressed whatever the email is, so it relies on the check in onSave.
             keyboardActions = KeyboardActions(onDone = { onSave() }),
             singleLine = true,
         )
-        // Enabled once the email has any non-whitespace character. For example, "  " keeps the
-        // button disabled, while " a" enables it.
         ButtonPrimary(
-            properties = ButtonProperties(text = stringResource(R.string.save), isEnabled = state.email.isNotBlank()),
+            properties = ButtonProperties(
+                text = stringResource(R.string.save),
+                isEnabled = canSave,
+            ),
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
         )
